Dailymotion quality listings often hold heights other than 144, 240, 380, 480, 720 and 1080, such as 360, 1440 or 2160. Those streams are silently dropped today, so users never see them as choices. Every numeric quality should reach the result, labelled the same way.

In parseJson, each key of the "qualities" object whose array has at least two entries is turned into a Video, and then a chain of six equals checks decides whether its url goes into mVideosList. Only "144", "240", "380", "480", "720" and "1080" are matched, each labelled by appending "p". Any other key falls through every branch, so its stream is parsed and then thrown away. The comment above the chain even says that other keys never reach the map. The cause is simply that the labels are hard-coded one by one instead of being derived from the key.

The labelling rule is the same for every branch: the key with "p" appended. So I want one small helper that applies that rule to any key that is a plain positive number and gives null for anything else, such as "auto". The loop then stores the url whenever the helper returns a label. I prefer this to adding more else-if branches for 360, 1440 and 2160, because that would still miss the next height the service adds. I also prefer it to storing every key, because a non-numeric key like "auto" would give a misleading label like "autop" in the list callers show.

The helper checks the key against the pattern [1-9][0-9]*. This rejects empty strings, zero, leading zeros and words, and it avoids parsing to int, so a very long digit string cannot throw midway through the loop. The six existing keys still give exactly the same labels, so callers that look up "720p" or iterate the map keep working. They now simply see more entries. The comment in the loop has to be rewritten, because its claim about other keys becomes false. A test should feed a qualities object with "360", "720" and "auto" and expect exactly the keys "360p" and "720p".

Take qualities {"360": [a, {"type": t, "url": u1}], "auto": [a, {"type": t, "url": u2}]}. Today the map stays empty and a non-checking run ends in onFailure. With the helper, the map holds "360p" -> u1, "auto" is skipped, and onSuccess fires. A key of "1080" gives "1080p" under both versions.

@@ -171,17 +171,22 @@
                 Video model = new Video(object2.getString("type"), object2.getString("url"));
                 videos.add(model);
 
-                // Example: qualities {"720": [a, {"type": t, "url": u}]} stores "720p" -> u; keys
-                // other than 144, 240, 380, 480, 720 and 1080 never reach the map, and a missing
-                // type or url throws and ends the loop.
-                if (array.get(i).toString().equals("144")) mVideosList.put("144p", object2.getString("url"));
-                else if (array.get(i).toString().equals("240")) mVideosList.put("240p", object2.getString("url"));
-                else if (array.get(i).toString().equals("380")) mVideosList.put("380p", object2.getString("url"));
-                else if (array.get(i).toString().equals("480")) mVideosList.put("480p", object2.getString("url"));
-                else if (array.get(i).toString().equals("720")) mVideosList.put("720p", object2.getString("url"));
-                else if (array.get(i).toString().equals("1080")) mVideosList.put("1080p", object2.getString("url"));
+                // Example: qualities {"720": [a, {"type": t, "url": u}]} stores "720p" -> u, and any
+                // other numeric key such as 360 or 2160 is labelled the same way; keys that are not
+                // a plain number never reach the map, and a missing type or url throws and ends the loop.
+                String label = qualityLabel(array.get(i).toString());
+                if (label != null) mVideosList.put(label, object2.getString("url"));
             }
         }
+    }
+
+    /**
+     * Turns a quality key such as "720" into its label "720p". Keys that are not a plain positive
+     * number, such as "auto", give null and are not stored.
+     */
+    private static String qualityLabel(String key) {
+        if (key == null || !key.matches("[1-9][0-9]*")) return null;
+        return key + "p";
     }
 
     @Override
